When the passenger list shows rows before a checked listener has been set, the first tap on a select or take-child box fails with a bare null-pointer error that does not say why. Row building should be logged, and a missing listener should trigger a clear warning.

Today getView returns a cached row if one exists for the position. Otherwise it inflates a new row and attaches the select, ticket and take-child listeners. The select-box and take-child listeners call checkedListener without checking it. A row built while checkedListener is still null therefore looks normal, and only throws later, when the user ticks a box. At that point the stack trace lands in a listener class and says nothing about the missing setCheckedListener call. Nothing records when rows are built either, so it is hard to tell whether a row on screen was freshly bound or came back from the cache.

The clearest moment to speak up is when a row is built, because that is when listeners that depend on checkedListener are bound. I log a warning there if checkedListener is null, naming the position and the call that is missing. I also log a debug line for every row built, with the position and the list size. I considered throwing instead of warning, but a row is sometimes built legitimately before the listener is set, as long as nobody touches a box in between. Throwing would change behaviour that callers rely on today. The warning leaves results and exceptions exactly as they are. I use android.util.Log with a tag constant, which needs one new import.

Cached rows return before either log line, so scrolling back over already-built rows stays quiet. The warning appears once per built row, not once per box change. The activity calls setCheckedListener right after constructing the adapter, so it should never see the warning. A test could construct the adapter, skip setCheckedListener, call getView(0, null, parent), and check through the log shadow that a warning mentioning row 0 was recorded.

For example, with a list of two passengers and no listener set, getView(0, null, parent) today returns the row silently. With the change it logs "Building row 0 with no checked listener set; setCheckedListener must be called before a select or take-child box changes" and "Building row 0 of 2 passengers". A second getView(0, null, parent) returns the cached row and logs nothing in both versions.

@@ -8,6 +8,7 @@
 package nj.road.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import nj.road.ticket.R;
 
 public class PassengerSelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "PassengerSelectAdapter";
 
     private Context context;
 
@@ -85,6 +88,13 @@
         if (rows.get(position) != null) {
             return rows.get(position);
         }
+        if (this.checkedListener == null) {
+            // The select-box and take-child listeners call checkedListener without a check, so a
+            // row built now throws on its first such change unless setCheckedListener runs first.
+            Log.w(TAG, "Building row " + position + " with no checked listener set; "
+                    + "setCheckedListener must be called before a select or take-child box changes");
+        }
+        Log.d(TAG, "Building row " + position + " of " + passengers.size() + " passengers");
         final PassengerViewHolder viewHolder = new PassengerViewHolder(this);
         convertView = LayoutInflater.from(this.context).inflate(R.layout.passager_item, null);
         viewHolder.name = (TextView) convertView.findViewById(R.id.passageritem_name);
